The sign-in, logout and refresh tests each end on the same activity they began with, so none of them checks what a user meets on leaving the app and opening it again. We want those three flows followed across such a reopening. After a sign-in the app should open signed in. After a logout it should open on the login screen. After a refresh it should open signed in and still be able to renew its access token. Losing or reviving a session at that point is something users would notice at once. All existing checks stay.

The start helper builds a MainActivity, sets it up and returns only the activity itself. The controller that drove it there is dropped, so nothing in the class can later take that activity through pause, stop and destroy. That is the practical reason the flows stop where they do: the mailed-token case ends once the conversations appear, the logout case ends with the old access token answered by 401, and the refresh case ends with the previous token refused. Every one of those statements concerns the activity in which the action took place, or the server, and none concerns the next activity.

The next activity is where stored state has to prove itself. A view model that has just handled a sign-in can show the right screen from what it holds in memory. A new one has to work from what was saved. Reading TokenStore directly is useful, but it only says that a value is present or absent, not that the app acts on it when it opens. So I want the tests to end the running activity, open another, and look at the screen.

I keep the controller in a property that start fills, and add a restart helper that calls pause, stop and destroy on it before calling start again. Calling start twice would be shorter, but the first activity would stay resumed beside the second, which is not what leaving the app looks like. Robolectric's recreate is also tempting, but it models a configuration change, where the view model is kept, and a kept view model is precisely what would hide a lost session. Destroying the activity and building a new one without saved state gives a new view model. The return type of start remains MainActivity, so its callers need no change.

This is not a process death. The application object and any singletons stay alive within a test, so something the app keeps at that level would still be there after restart. I accept that limit and say so in the comment on the helper. Simulating a killed process would need knowledge of how the app wires its objects, which these tests should not depend on.

Take the sign-in case with a start screen that ignores saved tokens. Under the present lines the stored token gets 200 from api/users/me, the conversations appear in the activity that signed in, and the test passes. Under the new lines the reopened activity offers "Anmeldelink anfordern" and never "Abmelden", so the wait for the conversation list fails. With a correct app "Abmelden" appears, the request button is absent, and the stored token is again answered with 200.

Logout is the mirror image. Today the check ends with a null access token, a null socket and a 401 for the old token. If some other remembered flag made the app open on the conversation list anyway, all three would still hold. The reopened activity now has to show "Anmeldelink anfordern" without "Abmelden", and the access token has to be null still, so that opening the app does not bring a session back.

For refresh I go one step further than the screen. The reopened activity gets its own repository through its own view model, and refreshing through that must succeed, yield a token different from the first renewed one, and leave the refresh token as it was. So if the login token is A and the first refresh gives B, the present lines pin 200 for B and 401 for A. The new ones add a token C with 200 and then 401 for B. I do not assert that B is untouched merely by reopening, because the app could legitimately renew at startup.

The order of the checks matters because the app loads asynchronously. Each screen check first waits for the button that should be there and only then asserts that the other is missing, since an absence tested too early would pass on a half-built screen. The signed-in pair is used twice, so it gets a small helper, while the login screen is checked once and stays inline. The one new import is ActivityController, from Robolectric, which the class already uses. The server should probably treat a second refresh like the first, and that is the assumption to confirm when running the class.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class AuthTest {
@@ -35,7 +36,24 @@
         StubServer.baseUrl
     }
 
-    private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private lateinit var controller: ActivityController<MainActivity>
+
+    private fun start(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        return controller.get()
+    }
+
+    // Destroys the activity started last and opens a new one without saved state, as when the user
+    // leaves the app and comes back. The view models are new, but the application object stays.
+    private fun restart(): MainActivity {
+        controller.pause().stop().destroy()
+        return start()
+    }
+
+    private fun MainActivity.assertSignedIn() {
+        waitFor("the conversation list after the restart") { "Abmelden" in screenTexts() }
+        assertTrue(screenTexts().toString(), "Anmeldelink anfordern" !in screenTexts())
+    }
 
     private fun MainActivity.requestLink(email: String) {
         view("E-Mail").text = email
@@ -83,6 +101,10 @@
         assertEquals("mirozo-demo", tokenStore.getTenantSlug())
         assertEquals(200, get("api/users/me", tokenStore.getAccessToken()!!).first)
         waitFor("the conversations") { activity.screenTexts().any { it.startsWith("Team MiroZo") } }
+
+        // A reopened app picks up the stored session instead of asking for another link.
+        restart().assertSignedIn()
+        assertEquals(200, get("api/users/me", tokenStore.getAccessToken()!!).first)
     }
 
     @Test
@@ -100,6 +122,12 @@
         assertNull(socketManager.field<Socket?>("socket"))
         // After logout the server must reject the old access token.
         assertEquals(401, get("api/users/me", accessToken).first)
+
+        // The logout outlasts the activity: a reopened app shows the login screen as well.
+        val restarted = restart()
+        waitFor("the login screen after the restart") { "Anmeldelink anfordern" in restarted.screenTexts() }
+        assertTrue(restarted.screenTexts().toString(), "Abmelden" !in restarted.screenTexts())
+        assertNull(tokenStore.getAccessToken())
     }
 
     @Test
@@ -117,5 +145,17 @@
         // After the refresh the server rejects the previous access token with 401, while the new
         // one works.
         assertEquals(401, get("api/users/me", oldToken).first)
+
+        // A reopened app is still signed in, and the kept refresh token renews the access token
+        // once more.
+        val restarted = restart()
+        restarted.assertSignedIn()
+        val newRepository = ViewModelProvider(restarted)[AuthViewModel::class.java].field<AuthRepository>("authRepository")
+        assertTrue(runBlocking { newRepository.refresh() }.isSuccess)
+        val newestToken = tokenStore.getAccessToken()!!
+        assertNotEquals(newToken, newestToken)
+        assertEquals(refreshToken, tokenStore.getRefreshToken())
+        assertEquals(200, get("api/users/me", newestToken).first)
+        assertEquals(401, get("api/users/me", newToken).first)
     }
 }
